The import screen asks the user to paste a short-video link, but the row with the link field offers no direct way to do that. While the field is empty, nothing beside it helps. Put a one-tap "粘贴" action there that fills the field from the clipboard. It should be available only when the field is empty and no import is loading, and should ignore blank clipboard content.

The link field is disabled only while `vm.videoLinkStatus` is `LOADING`, and the one control right after it is the clear button. That button needs both a non-empty `vm.videoLink` and focus, so with an empty link the condition is false and nothing is drawn in its place. The user has to focus the field and use the system's text menu, although pasting is the very thing this field is for. The empty state is therefore where a shortcut is useful, and it is also where the row has room for one.

I put a small "粘贴" text between the field and the clear button, shown when the link is empty and the status is not `LOADING`. Since the clear button requires a non-empty link, the two can never appear together. I leave focus out of the condition on purpose, because the shortcut should save the user from focusing the field first. The `LOADING` check matches the field's own `enabled` rule, so the action cannot change the link at a moment when typing is blocked.

An alternative is to fill the field automatically when the screen opens. I reject that because it would insert text the user did not choose, and recent Android versions show a notice when an app reads the clipboard. Reading inside the click handler ties the access to a deliberate tap. `LocalClipboardManager` comes from the Compose UI platform package, so one import is enough and the view model needs no new function. The handler writes `vm.videoLink` directly and sets any status other than `NONE` back to `NONE`, so that an earlier result does not sit beside a link it does not belong to.

Copied text often carries stray whitespace, so each run of whitespace becomes a single space and the ends are trimmed. Take a clipboard holding "abc" followed by a line break, with an empty link and status `NONE`. Today the row offers nothing to tap; with the new action, one tap sets `vm.videoLink` to "abc" and the paste text disappears, because the link is no longer empty. If the clipboard holds only two spaces, the cleaned text is empty and the tap changes neither link nor status. A clipboard without text gives null and ends the same way. I keep both cases silent, since nothing has failed and the action stays available.

A UI test should pin down when the action is visible: present for an empty link, absent for a non-empty link, and absent for an empty link during `LOADING`. It should also tap with "abc" plus a line break, with blank text and with no text on the clipboard, and check the resulting link. One further case should start from an empty link with status `SUCCESS` and expect `NONE` after a successful paste. The action only fills the field, so starting the import remains a separate step for the user.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
@@ -160,6 +161,34 @@
                     enabled = vm.videoLinkStatus != ImportTemplateBySelfVM.VideoLinkStatus.LOADING
                 )
 
+                // The paste button appears only while the field is empty, so it never shows together
+                // with the clear button. It is hidden while LOADING, when the field is disabled.
+                if (vm.videoLink.isNullOrEmpty()
+                    && vm.videoLinkStatus != ImportTemplateBySelfVM.VideoLinkStatus.LOADING
+                ) {
+                    val clipboardManager = LocalClipboardManager.current
+                    // 粘贴按钮
+                    Text(
+                        text = "粘贴",
+                        modifier = Modifier
+                            .noRippleClick {
+                                // The clipboard is read only on a tap. Line breaks and other runs
+                                // of whitespace become one space, and blank content is ignored.
+                                val pastedLink = clipboardManager.getText()?.text
+                                    ?.replace(Regex("\\s+"), " ")
+                                    ?.trim()
+                                if (!pastedLink.isNullOrEmpty()) {
+                                    vm.videoLink = pastedLink
+                                    if (vm.videoLinkStatus != ImportTemplateBySelfVM.VideoLinkStatus.NONE)
+                                        vm.videoLinkStatus = ImportTemplateBySelfVM.VideoLinkStatus.NONE
+                                }
+                            }
+                            .padding(vertical = 6.dp),
+                        color = composeColor(R.color.color_435fa1),
+                        fontSize = 13.sp,
+                    )
+                }
+
                 // The clear button appears only when there is text and the field is focused.
                 // Tapping elsewhere clears focus and hides it.
                 if (vm.videoLink.isNotEmpty() && isVideoLinkInputFocused.value) {
